Every refresh from the profile data provider wipes the whole profile map, so a custom entry the application sets itself disappears unless the provider happens to return it. The application then has to set it again after each refresh.

Let callers choose, per custom entry, that its value survives refreshes, including the one triggered by setting a provider. A surviving value should take precedence over the provider's value for the same key. Callers also need to be able to withdraw that choice and to delete a custom entry outright. Entries without the choice must behave as they do today, and a refresh should still send one update notification.

When a provider is set and its `profileData` is not null, `refreshData` calls `valueMap.clear()` and then `update(pr)`. The comment there says so plainly: every value set through the setters is dropped and replaced by what the provider returns. That is reasonable for identifiers the provider owns. It is a poor fit for `setAnotherKeyValue`, whose purpose is arbitrary entries that the provider may know nothing about.

Take a caller that sets "city" to "Omsk" while the provider returns only "sessionId" with "s1". Under the present lines, the map after a refresh holds "sessionId" and nothing else, and "city" is gone without any signal. With the new lines, if the caller asks for "city" to be kept, the map ends up with both "sessionId" = "s1" and "city" = "Omsk". If the caller does not ask, "city" is dropped exactly as now.

I make this a choice per entry rather than a switch for the whole collector. A global switch would also preserve session and user identifiers that a refresh is meant to replace, and stale identifiers are worse than missing custom data. An overload of `setAnotherKeyValue` with a third parameter, `keepOnRefresh`, puts the decision where the entry is written. The existing two-argument method keeps its signature and its meaning.

I store only the marked keys, in `keptKeys`, and not a second copy of their values. A copy would go out of date as soon as someone wrote the same key through the two-argument method, a named setter or `update`, and the next refresh would bring the old value back. With keys alone, `refreshData` takes the current values of the marked keys from `valueMap` just before clearing it, so the latest write is the one that survives. For the same reason a plain two-argument write leaves the mark alone: updating "city" to "Tomsk" should not quietly make it disposable again.

When the provider also returns a marked key, one side has to win, and I choose the kept value. Suppose "city" is marked with "Omsk" and the provider returns "city" = "Moscow". The present lines leave "Moscow" after a refresh, while the new ones leave "Omsk". If the provider won, marking would only help for keys the provider never sends, and a caller could not rely on it. A marked key that has no current value is simply absent from the snapshot, so the provider's value goes through in that case.

Key cleaning matters here. `update` passes every key through `StringUtils.removeNonPrintedChars` before writing, and the comment in `setAnotherKeyValue` says that keys are cleaned there too. The marks therefore have to hold cleaned keys, otherwise a key with a stray control character would be marked under one spelling and stored under another. For the same reason I put the kept values back after the provider's entries have been cleaned and written. Merging the two raw maps first could let an uncleaned variant of the key overwrite the kept value.

Notifications should stay at one per refresh. Calling `update(pr)` and restoring the kept values afterwards would announce a map in which they are still missing, and a second `callUpdate` would then be needed to correct it. I move the writing loop out of `update` into a private `putCleaned`, which does not notify. `refreshData` can then write, restore and call `callUpdate` once, while `update` still writes and notifies on every call, even for an empty map. In the three-argument overload I change the mark before writing the value, because a listener may react to the write by refreshing, and that refresh should already respect the mark.

Once an entry can outlive refreshes, there has to be a way to get rid of it. Passing `false` for `keepOnRefresh` writes the value and removes the mark, so the next refresh treats the entry like any other. That does not help a caller who wants the entry gone now, so I add `removeAnotherKeyValue`. It drops the mark and the value, and it calls `callUpdate` only if there was a value to remove. If the provider supplies the same key, the next refresh brings it back, which is correct because the provider owns it again.

`setProfileDataProvider` calls `refreshData`, so marked values also survive a change of provider. That follows from the choice the caller made, but it could surprise someone who swaps providers when the user changes, so I state it in the method's comment. `SettingsManager` holds its collector as a `ProfileCollectorImpl` created without arguments, so the new methods are reachable there without touching the `ProfileCollector` interface, and that construction still compiles.

Tests should pin down that an unmarked entry is still dropped by a refresh and that a marked one survives, both when the provider omits its key and when it returns a different value. They should also cover a later two-argument write being the value that survives, a mark withdrawn with `false`, and a key containing a non-printed character. Finally, a refresh should notify exactly once with the kept value already in the map, and removing an absent entry should not notify at all.

@@ -14,22 +14,32 @@
     private var profileDataProvider: ProfileDataProvider? = null
 
     /**
+     * Очищенные ключи, значения которых сохраняются при обновлении из провайдера
+     */
+    private val keptKeys = mutableSetOf<String>()
+
+    /**
      * Обновить данные, пока установлен провайдер
      */
     override fun refreshData() {
         if (profileDataProvider != null) {
             val pr = profileDataProvider!!.profileData
             if (pr != null) {
-                // Unlike MetaCollectorImpl, nothing is kept across a refresh. Every value set
-                // through the setters is dropped and replaced by what the provider returns.
+                // Unlike MetaCollectorImpl, only the keys in keptKeys survive a refresh. Every
+                // other value set through the setters is dropped and replaced by what the
+                // provider returns. A kept value also wins over the provider's one.
+                val kept = valueMap.filterKeys { it in keptKeys }
                 valueMap.clear()
-                update(pr)
+                putCleaned(pr)
+                valueMap.putAll(kept)
+                callUpdate()
             }
         }
     }
 
     /**
-     * Установить провайдер и обновить данные
+     * Установить провайдер и обновить данные. Записи, помеченные как сохраняемые, остаются и
+     * при смене провайдера
      */
     fun setProfileDataProvider(dataProvider: ProfileDataProvider) {
         profileDataProvider = dataProvider
@@ -77,7 +87,37 @@
     override fun setAnotherKeyValue(key: String, newValue: String) {
         // Key and value are cleaned the same way as in the named setters, so a free-form key can
         // overwrite one of them.
+        // Whether the key survives a refresh is left as it was.
         updateValueIfNeeded(key, newValue)
+    }
+
+    /**
+     * Установить произвольную запись данных и указать, сохранять ли ее при обновлении
+     *
+     * @param keepOnRefresh true - значение остается после обновления из провайдера,
+     * false - следующее обновление сбросит его, как и остальные
+     */
+    fun setAnotherKeyValue(key: String, newValue: String, keepOnRefresh: Boolean) {
+        val cleanedKey = StringUtils.removeNonPrintedChars(key)
+        // The mark is changed before the value is written, so that a refresh started in response
+        // to the write already respects it.
+        if (keepOnRefresh) {
+            keptKeys.add(cleanedKey)
+        } else {
+            keptKeys.remove(cleanedKey)
+        }
+        setAnotherKeyValue(key, newValue)
+    }
+
+    /**
+     * Удалить произвольную запись данных, в том числе сохраняемую при обновлении
+     */
+    fun removeAnotherKeyValue(key: String) {
+        val cleanedKey = StringUtils.removeNonPrintedChars(key)
+        keptKeys.remove(cleanedKey)
+        if (valueMap.remove(cleanedKey) != null) {
+            callUpdate()
+        }
     }
 
     /**
@@ -150,9 +190,16 @@
     override fun update(map: Map<String, String>) {
         // Entries are written without comparing. callUpdate runs on every call, even for an empty
         // map or unchanged values.
+        putCleaned(map)
+        callUpdate()
+    }
+
+    /**
+     * Записать очищенные ключи и значения, не сообщая об изменениях
+     */
+    private fun putCleaned(map: Map<String, String>) {
         for ((key, value) in map) {
             valueMap[StringUtils.removeNonPrintedChars(key)] = StringUtils.removeNonPrintedChars(value)
         }
-        callUpdate()
     }
 }
